Renaming a device through setDisplayName overwrites the name it gave for itself. After that, nobody can find out the original name or go back to it without reading the device again. Please keep the name last given through setName available after a rename, let callers tell whether a different name is being shown, and let them undo the rename. setName, setDisplayName, getName and getDisplayName must keep returning what they return today, including that the last setter called wins. It is acceptable that objects serialized before this change may no longer be readable.

The class offers two ways to set a name, setName and setDisplayName, but both write to the single name field. The comment on setDisplayName says so openly: whichever is called last decides both getName and getDisplayName. That is fine for showing a label, but it means a rename destroys information. Once an application puts its own label on a device, the name the device gave for itself is gone from the object.

Take a device where setName("Sensor-01") is followed by setDisplayName("Kitchen"). Today getName and getDisplayName both return "Kitchen", and no field holds "Sensor-01" any more. The caller would have to remember the first name itself before renaming, for every device. The manufacturer data parser fills a new BaseBeacon with setName(device.getName()), so the original value does pass through setName first. The object simply fails to keep it.

The obvious design is to give the display name its own field and let getName always return the device's own name. I decide against it. Any caller that renames with setDisplayName and then reads getName gets the label today, and would silently start getting the other name. The existing comment documents that coupling, so somebody probably relies on it. I would rather leave the four existing methods with exactly the results they have and add the missing information beside them.

So the name field stays the shown name, and a second private field, advertisedName, remembers what setName last received. setName writes both fields, while setDisplayName still writes only name. Because the two values part only through setDisplayName, the second field never needs any bookkeeping elsewhere. In the example, getName and getDisplayName still return "Kitchen" after the rename, getAdvertisedName returns "Sensor-01", and isRenamed is true. After resetDisplayName, both existing getters return "Sensor-01" and isRenamed is false.

The order of calls needs care. If setName comes after setDisplayName, the new name wins today, and it has to keep winning. With setDisplayName("Kitchen") and then setName("Sensor-02"), the shown name is "Sensor-02" both before and after this work. The advertised name is now "Sensor-02" too, so the earlier label is dropped and isRenamed is false. Preserving a label across a fresh setName might be attractive, but it would alter a result callers already get, so I leave that alone and say it in the comment on setName.

Null is a normal value here, because a Bluetooth device does not always have a name and device.getName() can return null. With setName(null) followed by setDisplayName("Kitchen"), the object counts as renamed and a reset takes the shown name back to null, which is what it was before the label. The same happens if setName is never called, since advertisedName then starts out null. The comparison in isRenamed therefore has to accept null on either side. I write it by hand in two steps instead of using java.util.Objects, which Android only has from API level 19, and that also spares an import.

I define a rename by comparing values, not by a flag that setDisplayName switches on. A flag would report a rename even when the label equals the device's own name, and it would be one more piece of state to keep in step in three methods. With the comparison, setName("Sensor-01") and setDisplayName("Sensor-01") give false, which is the useful answer for a screen deciding whether to offer an undo. An empty label is stored as it is today and counts as different from "Sensor-01"; I do not reinterpret it as a reset, because getDisplayName returns the empty string in that case now.

The comments need to move with the behaviour. The description at the top of the class states that nothing ties one field to another, which stops being true once setName fills two fields. I reword it to name that one exception and keep the statement about the flags, which still holds. The comment on setDisplayName remains correct about the last call winning, and only gains the fact that the advertised name is left untouched.

The class is serializable, so the added state travels with the object, and a renamed device can still be reset after being passed along in serialized form. The cost is that if the class relies on the default computed version id, which it probably does, objects written by an earlier build will be rejected on reading. Whether anything keeps such objects in storage still has to be checked; for passing them around within one running application it makes no difference.

A test should pin the compatibility first: after either setter, in either order, getName and getDisplayName agree and return the last value set. Then it should cover the new parts: the advertised name surviving two renames in a row, a reset restoring it, a reset without a rename changing nothing, and the null cases in both directions. A serialization round trip of a renamed device followed by a reset would complete it.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one Bluetooth device seen or used by the library: its name, MAC
  * address, advertisement data strings, uuid, a free-text description and five connection flags.
- * Fields are read and written only through their getters and setters, and nothing here ties one
- * field to another, so each flag keeps whatever value was last set. Subclasses add their own frame
+ * Fields are read and written only through the methods here. The name is held twice, once as shown
+ * and once as last given through setName, so that a rename can be recognised and undone. Nothing
+ * else ties one field to another, so each flag keeps whatever value was last set. Subclasses add
+ * their own frame
  * fields on top. The class also carries shared public constants: string type labels, a version
  * string, an empty string, a timeout and an integer type id.
  */
@@ -27,6 +29,13 @@
      * 蓝牙名称
      */
     private String name;
+
+    /**
+     * The name last given through setName, null until then. It differs from the name field only
+     * after setDisplayName has put another name in place, and it is what resetDisplayName goes
+     * back to.
+     */
+    private String advertisedName;
 
     /**
      * 蓝牙mac地址
@@ -59,8 +68,13 @@
         return uuid;
     }
 
+    /**
+     * Sets the name the device gives for itself. It becomes both the shown name and the advertised
+     * name, so a name set earlier through setDisplayName is dropped.
+     */
     public void setName(String name) {
         this.name = name;
+        this.advertisedName = name;
     }
 
     public void setAddress(String address) {
@@ -69,12 +83,22 @@
 
     /**
      * Writes the same field as setName, so whichever of the two is called last decides both
-     * getName and getDisplayName.
+     * getName and getDisplayName. The advertised name is left alone, so the rename can be undone
+     * with resetDisplayName.
      */
     public void setDisplayName(String displayName) {
         this.name = displayName;
     }
 
+    /**
+     * Undoes setDisplayName: getName and getDisplayName return the advertised name again. Does
+     * nothing if the device is not renamed. If setName was never called there is no advertised
+     * name, and both go back to null.
+     */
+    public void resetDisplayName() {
+        this.name = this.advertisedName;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -92,6 +116,25 @@
      */
     public String getDisplayName() {
         return name;
+    }
+
+    /**
+     * Returns the name last given through setName, whatever setDisplayName has done since, or null
+     * if setName was never called.
+     */
+    public String getAdvertisedName() {
+        return advertisedName;
+    }
+
+    /**
+     * Tells whether the shown name differs from the advertised one. A display name equal to the
+     * advertised name does not count as a rename.
+     */
+    public boolean isRenamed() {
+        if (name == null) {
+            return advertisedName != null;
+        }
+        return !name.equals(advertisedName);
     }
 
     public boolean isReconnect() {
